The type parameters of the settings row delegates say very little. Each delegate that serves a marker item declares its item type as plain Object, so binding code gets an untyped item although its class has already been checked. Each delegate also has its own empty view holder class, four copies that differ only in name. The payloads argument of the bind methods is named as if it were the item list. Make these declarations say what they mean, without the duplicate holders. The screen must show the same rows, and callers must need no change.

The four row delegates extend AbsListItemAdapterDelegate, which takes three type arguments: the item a delegate handles, the element type of the list, and the holder. At present the first two are Object everywhere and the third is a private class made for that one delegate. So the argument that should be most informative, the item type, carries nothing, while the least interesting one has four separate names.

The holders are the plainest part of the problem. ThemeViewHolder, StorageViewHolder, VideoViewHolder and StoreViewHolder each have a constructor that passes the view to super, and nothing else. There are no fields and no lookups. The comment above them admits that each exists only so that a delegate has its own type. Someone reading the class has to compare four bodies to learn that they are the same.

The item type is the opposite case. ThemeDelegate, StorageDelegate and VideoDelegate each test for one class with instanceof, yet their onBindViewHolder takes an Object. Today the bind bodies are empty, so nothing goes wrong. The day a marker gains a field, though, whoever fills in the body has to cast to a class the delegate has already established. The library has a type parameter for exactly this, and Object simply leaves it unused.

A smaller oddity sits in the same signatures. The third parameter of onBindViewHolder is the payload list handed over by RecyclerView, not the list of settings items. Three delegates call it list and the store one calls it items, the same names their isForViewType uses for the real item list. Both are List<Object>, so the compiler would never object to a mix-up. Since I am rewriting those signatures anyway, I name the parameter payloads.

My approach is to give the three marker delegates their own item class as the first type argument and to let all four share a single RowViewHolder. The list element type has to stay Object, because the list mixes unrelated marker classes with no common parent. That also means isForViewType keeps its Object parameter and its instanceof check. Only the bind method, which runs for an item that has already been matched, gets the narrower type.

I considered going further and pulling a common base delegate out of the four, taking an item class and a way to create the view. The bodies are similar enough to tempt me. But the video row sets a top margin of its own, and the store delegate matches nothing at all, so the base class would need hooks for both. Keeping each delegate readable on its own and correcting only its declared types is the smaller step. Using RecyclerView.ViewHolder directly is not an option, since that class is abstract, so one small concrete subclass has to remain.

StoreDelegate needs a different treatment. Its isForViewType returns false for every item, and so there is no item class for it to name. I leave its item type as Object rather than inventing a marker for it, and I do not touch the false. It only moves to the shared holder and gets the payloads name. Whether the store row should ever be shown is a product question that has no place in this work.

Take a ThemeItem as an example. Under the present lines ThemeDelegate answers true, creates a SettingsThemeView with fresh layout params, wraps it in a ThemeViewHolder, and would bind it as an Object. Under the new lines it still answers true and creates the same view with the same params, but wraps it in a RowViewHolder and binds it as a ThemeItem. What the user sees is identical, because the holder only carries the view and the bind body is still empty.

Now take a StorageItem offered to ThemeDelegate. The instanceof check gives false before and after, so that delegate never gets to bind it. This matters because the narrower parameter introduces a cast to ThemeItem on the way into onBindViewHolder. That cast is safe only because the item at a position has matched this delegate first. StorageDelegate answers true for the same item, and its own cast, to StorageItem, then succeeds.

Sharing a holder also gives something up. With distinct classes, a holder that somehow reached the wrong delegate would fail with a ClassCastException at bind time; with one class it would pass unnoticed. RecyclerView recycles holders by view type rather than by Java class, and each delegate is registered under its own view type, so a theme view should not come back for a storage row. I accept that loss, since the bind methods do not use the holder at all. If a row later needs view references, it can get a dedicated holder at that point, with a reason to exist.

On compatibility, the settings presenter builds a list with new VideoItem, ThemeItem and StorageItem objects, and the settings view hands its items to replaceItems. The marker classes keep their names, visibility and implicit constructors, so that code compiles and behaves as it does now. The holders and delegates are private, so no other class can refer to their names. Two comments do have to follow the code: the one on the holders, and the one on ThemeDelegate, which says that both types are Object and would otherwise become false.

A test worth having would give the adapter one VideoItem, one ThemeItem and one StorageItem, then create and bind each position. It should check that the item views are a SettingsVideoView, a SettingsThemeView and a SettingsStorageView in that order, and that binding throws nothing. The bind step is the important part, because it exercises the new item casts. Most of the rest is settled by the compiler: if a delegate named the wrong holder or item type, its overrides would no longer match the library's abstract methods.

@@ -38,29 +38,11 @@
     }
 
     /**
-     * These holders add nothing to RecyclerView.ViewHolder; each exists so that a delegate has its
-     * own holder type.
+     * The holder shared by all settings rows. It adds nothing to RecyclerView.ViewHolder, which is
+     * abstract and so cannot be created directly; each row view looks after its own content.
      */
-    private static final class ThemeViewHolder extends RecyclerView.ViewHolder {
-        public ThemeViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    private static final class StorageViewHolder extends RecyclerView.ViewHolder {
-        public StorageViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    private static final class VideoViewHolder extends RecyclerView.ViewHolder {
-        public VideoViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    private static final class StoreViewHolder extends RecyclerView.ViewHolder {
-        public StoreViewHolder(View view) {
+    private static final class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View view) {
             super(view);
         }
     }
@@ -85,10 +67,10 @@
     }
 
     /**
-     * The item type and the list element type are both Object, so isForViewType does the class
-     * check at runtime.
+     * The list mixes item classes, so its element type is Object and isForViewType does the class
+     * check at runtime. onBindViewHolder only runs for a matched item, so it takes a ThemeItem.
      */
-    private static final class ThemeDelegate extends AbsListItemAdapterDelegate<Object, Object, ThemeViewHolder> {
+    private static final class ThemeDelegate extends AbsListItemAdapterDelegate<ThemeItem, Object, RowViewHolder> {
         @Override
         protected boolean isForViewType(Object item, List<Object> list, int num) {
             // Matches by class alone, since a ThemeItem carries no data.
@@ -96,57 +78,57 @@
         }
 
         @Override
-        public void onBindViewHolder(Object item, ThemeViewHolder viewHolder, List<Object> list) {
+        public void onBindViewHolder(ThemeItem item, RowViewHolder viewHolder, List<Object> payloads) {
         }
 
         @Override
-        public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        public RowViewHolder onCreateViewHolder(ViewGroup viewGroup) {
             Context context = viewGroup.getContext();
             LinearLayout themeView = new SettingsThemeView(context, null, 0, 6, null);
             themeView.setLayoutParams(LAYOUT_PARAMS.createLayoutParams());
-            return new ThemeViewHolder(themeView);
+            return new RowViewHolder(themeView);
         }
     }
 
     public static final class StorageItem {
     }
 
-    private static final class StorageDelegate extends AbsListItemAdapterDelegate<Object, Object, StorageViewHolder> {
+    private static final class StorageDelegate extends AbsListItemAdapterDelegate<StorageItem, Object, RowViewHolder> {
         @Override
         protected boolean isForViewType(Object item, List<Object> list, int num) {
             return item instanceof StorageItem;
         }
 
         @Override
-        public void onBindViewHolder(Object item, StorageViewHolder viewHolder, List<Object> list) {
+        public void onBindViewHolder(StorageItem item, RowViewHolder viewHolder, List<Object> payloads) {
         }
 
         @Override
-        public StorageViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        public RowViewHolder onCreateViewHolder(ViewGroup viewGroup) {
             Context context = viewGroup.getContext();
             // Storage rows use the same full-width, wrap-height params as theme rows, without
             // margins.
             LinearLayout storageView = new SettingsStorageView(context, null, 0, 6, null);
             storageView.setLayoutParams(LAYOUT_PARAMS.createLayoutParams());
-            return new StorageViewHolder(storageView);
+            return new RowViewHolder(storageView);
         }
     }
 
     public static final class VideoItem {
     }
 
-    private static final class VideoDelegate extends AbsListItemAdapterDelegate<Object, Object, VideoViewHolder> {
+    private static final class VideoDelegate extends AbsListItemAdapterDelegate<VideoItem, Object, RowViewHolder> {
         @Override
         protected boolean isForViewType(Object item, List<Object> list, int num) {
             return item instanceof VideoItem;
         }
 
         @Override
-        public void onBindViewHolder(Object item, VideoViewHolder viewHolder, List<Object> list) {
+        public void onBindViewHolder(VideoItem item, RowViewHolder viewHolder, List<Object> payloads) {
         }
 
         @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        public RowViewHolder onCreateViewHolder(ViewGroup viewGroup) {
             Context context = viewGroup.getContext();
             LinearLayout videoView = new SettingsVideoView(context, null, 0, 6, null);
             ViewGroup.MarginLayoutParams layoutParams = SettingsAdapter.LAYOUT_PARAMS.createLayoutParams();
@@ -157,26 +139,29 @@
             // int, so any fraction is dropped.
             layoutParams.setMargins(0, (int) (InterstitialUtils.blockingAppFound ? VideosAdapter.dpToPx(context, InterstitialUtils.adStatus == 4 ? InterstitialUtils.firstAdLimit : AppConstants.initialized ? 250.0f : 90.0f) : 0.0f), 0, 0);
             videoView.setLayoutParams(layoutParams);
-            return new VideoViewHolder(videoView);
+            return new RowViewHolder(videoView);
         }
     }
 
-    private static final class StoreDelegate extends AbsListItemAdapterDelegate<Object, Object, StoreViewHolder> {
+    /**
+     * Matches no item, so there is no item class to name and the item type stays Object.
+     */
+    private static final class StoreDelegate extends AbsListItemAdapterDelegate<Object, Object, RowViewHolder> {
         @Override
         protected boolean isForViewType(Object item, List<Object> items, int position) {
             return false;
         }
 
         @Override
-        public void onBindViewHolder(Object item, StoreViewHolder viewHolder, List<Object> items) {
+        public void onBindViewHolder(Object item, RowViewHolder viewHolder, List<Object> payloads) {
         }
 
         @Override
-        public StoreViewHolder onCreateViewHolder(ViewGroup parent) {
+        public RowViewHolder onCreateViewHolder(ViewGroup parent) {
             Context context = parent.getContext();
             FrameLayout storeView = new SettingsStoreView(context, null, 0, 6, null);
             storeView.setLayoutParams(SettingsAdapter.LAYOUT_PARAMS.createLayoutParams());
-            return new StoreViewHolder(storeView);
+            return new RowViewHolder(storeView);
         }
     }
 }
